The polling code in the tracking screen is written out more than once. onResume carries its own full copy of the CountDownTimer that countdown already builds: the same span, the same interval, the same detached-activity check and the same onFinish restart. Any change to the polling rhythm has to be made in both places, and a miss would leave resumed screens polling differently. The response handler also repeats the same read-and-strip expression for each of the 23 row positions. The polling path should have a single definition of each piece, with no change to what is polled, stored or shown.

Two pieces of the polling cycle are duplicated, and both are worth fixing. countdown cancels any earlier timer and builds a CountDownTimer(110000, 15000) without starting it. Each tick returns early when getActivity() is null and otherwise calls getGPSInfo and logs. onFinish starts the same timer again. onResume holds a second, hand-copied version of that construction for the case where countDownTimer is still null, and it starts that copy at once. When a timer already exists, it just restarts it. The response callback in getGPSInfo fills 23 fields of gpsInfo. Each assignment spells out response.body().get(0).get(i).toString().replaceAll("\"", "") with a different index.

The timer copy is the riskier of the two. The detached check exists so that a tick arriving after detach does not start a poll whose redraw needs an activity. If someone tightens that guard, changes the interval, or changes what onFinish does in countdown, onResume keeps the old behaviour. The fragment would then poll one way after onCreateView and another way after a resume that had to rebuild the timer. The two copies agree today, so this is purely a maintenance hazard, and I want to remove it before they drift apart.

For the timer, onResume can build through countdown itself. When countDownTimer is null, it calls countdown, which leaves a fresh, unstarted timer in the field. The start call then becomes unconditional, because both the old branches ended in countDownTimer.start(). The cancel at the top of countdown does nothing when the field is null, so calling it from that branch has no side effect. The result is the same object the copy would have built: the same span, interval, guard, log line and onFinish restart. The remaining code fits in a handful of lines, and I keep its comment, reworded so that it names countdown as the builder.

I considered the other direction, deleting the null branch entirely on the grounds that initMap calls countdown whenever map is non-null. That assumption is weaker than it looks. initMap wraps everything in a catch-all. If MapsInitializer.initialize or the first initData throws after map is assigned, countdown never runs, map stays non-null, and onResume would then dereference a null timer. Keeping the null check and routing it through countdown preserves today's safety without the duplication.

For the row unpacking, I want a small private static helper that takes the row and an index and returns the element's toString with double quotes removed. The callback then pulls response.body().get(0) into a local JsonArray once and assigns each field from that helper. JsonArray is already imported and the helper needs nothing new. I keep it static because it touches no fragment state. I leave each assignment on its own line, in the same order, because the order matters in one edge case discussed below.

I thought about going further, for instance a table of indexes mapped to setters, or a loop. gpsInfo's fields are plain public strings with distinct names, so any table would need either reflection or a lambda per field. This codebase targets old Android APIs with anonymous classes everywhere, so that would be heavier than what it replaces. A named line per field with a short call stays readable, and it still documents the positional layout: id at 0, lat at 12, lng at 13, mileage at 17, through originalStatus at 22.

Behaviour of the conversion must stay byte for byte the same, because initData relies on it. Take a row whose element 12 is the JSON string "54.3". Today get(12).toString() yields the text with its surrounding quotes, and replaceAll strips them to 54.3. The helper does exactly the same call chain, so gpsInfo.lat becomes 54.3 either way. If element 17 is the bare number 1234.56, toString gives 1234.56 with nothing to strip, and initData later cuts it to 1234 km in both versions. A JSON null at index 12 becomes the text null in both, and initData's NumberFormatException path still returns early, leaving the marker where it was.

The short-row case is where keeping the order matters. If the server sends fewer than 23 elements, JsonArray.get throws IndexOutOfBoundsException partway through. Today the fields before the bad index have already been overwritten and initData never runs. Because the assignments stay in the same sequence, each one evaluated before the next, the helper version overwrites exactly the same prefix and throws at the same index. Reading the body once into a local also does not change anything observable. The old code called response.body() repeatedly, and that returns the same converted list each time. The existing guard on a null or empty body stays in front of the local, so get(0) is still only reached when there is a first row.

The descriptive comment in the callback says each value goes through JsonElement.toString with quotes stripped. That remains true, and I keep it. I adjust it only so it reads naturally with the helper doing the stripping. The countdown javadoc says onResume starts the timer. That stays true, and I extend it to say onResume also calls countdown when no timer exists yet, so the relationship is documented where the builder lives. The initMap comment about initData running before the listener and timer exist is untouched and still accurate.

Nothing outside the fragment sees these changes. countdown stays public with the same signature. startTracking and the TrackingInterface contract are untouched. MainActivity still constructs the fragment with the no-argument constructor and checks it with instanceof. The BackTest wait for the fragment to be showing depends only on the fragment appearing, not on its timer internals. The request to the service is built exactly as before, so the server sees the same JSON array string, for example ["123"] for id 123.

A test for this should pin down three things. First, a row with quoted strings, bare numbers and a JSON null produces the same gpsInfo field values as the old expression: 54.3, 1234.56 and null as text. Second, after pause and resume, exactly one timer is running, ticking on the same interval, whether or not a timer existed before the resume. Third, a row shorter than 23 elements still leaves the fields before the missing index overwritten and skips the redraw. The first and third can be checked directly against the helper and a fabricated JsonArray without a device.

The edge I still want to keep in mind is the resume timing. onResume starts the timer and only then resets firstStart and tracking. Since the first tick's response arrives asynchronously, that redraw still recentres at zoom 12. Routing construction through countdown does not move the start call relative to those resets. It happens inside the same map-non-null block, before the flags are set, so that ordering is preserved exactly.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Cancels any earlier timer and builds a new one without starting it; onResume starts it. It
-     * ticks every 15000 ms over a 110000 ms span, and onFinish restarts the same timer, so polling
-     * repeats until cancel is called.
+     * Cancels any earlier timer and builds a new one without starting it; onResume starts it, and
+     * calls this first when no timer exists yet, so the timer is only defined here. It ticks every
+     * 15000 ms over a 110000 ms span, and onFinish restarts the same timer, so polling repeats
+     * until cancel is called.
      */
     public void countdown() {
         if (countDownTimer != null) {
@@ -195,33 +196,34 @@
             @Override
             public void onResponse(Response<ArrayList<JsonArray>> response) {
                 // Reads only the first row, a positional array whose indexes 0 to 22 map to the
-                // fields below in this order. Each value goes through JsonElement.toString with
-                // quotes stripped: "\"54.3\"" becomes 54.3, a bare number stays as is, and JSON
-                // null becomes the text null.
+                // fields below in this order. Each value goes through rowValue, JsonElement.toString
+                // with quotes stripped: "\"54.3\"" becomes 54.3, a bare number stays as is, and
+                // JSON null becomes the text null.
                 if (response.body() != null && response.body().size() > 0) {
-                    gpsInfo.id = response.body().get(0).get(0).toString().replaceAll("\"", "");
-                    gpsInfo.imei = response.body().get(0).get(1).toString().replaceAll("\"", "");
-                    gpsInfo.protocolClass = response.body().get(0).get(2).toString().replaceAll("\"", "");
-                    gpsInfo.positionType = response.body().get(0).get(3).toString().replaceAll("\"", "");
-                    gpsInfo.dataType = response.body().get(0).get(4).toString().replaceAll("\"", "");
-                    gpsInfo.positionTime = response.body().get(0).get(5).toString().replaceAll("\"", "");
-                    gpsInfo.sysTime = response.body().get(0).get(6).toString().replaceAll("\"", "");
-                    gpsInfo.staticTime = response.body().get(0).get(7).toString().replaceAll("\"", "");
-                    gpsInfo.isRealTime = response.body().get(0).get(8).toString().replaceAll("\"", "");
-                    gpsInfo.isLocated = response.body().get(0).get(9).toString().replaceAll("\"", "");
-                    gpsInfo.satelliteSignal = response.body().get(0).get(10).toString().replaceAll("\"", "");
-                    gpsInfo.gsmSignal = response.body().get(0).get(11).toString().replaceAll("\"", "");
-                    gpsInfo.lat = response.body().get(0).get(12).toString().replaceAll("\"", "");
-                    gpsInfo.lng = response.body().get(0).get(13).toString().replaceAll("\"", "");
-                    gpsInfo.alt = response.body().get(0).get(14).toString().replaceAll("\"", "");
-                    gpsInfo.direct = response.body().get(0).get(15).toString().replaceAll("\"", "");
-                    gpsInfo.speed = response.body().get(0).get(16).toString().replaceAll("\"", "");
-                    gpsInfo.mileage = response.body().get(0).get(17).toString().replaceAll("\"", "");
-                    gpsInfo.launchHours = response.body().get(0).get(18).toString().replaceAll("\"", "");
-                    gpsInfo.alerts = response.body().get(0).get(19).toString().replaceAll("\"", "");
-                    gpsInfo.status = response.body().get(0).get(20).toString().replaceAll("\"", "");
-                    gpsInfo.originalAlerts = response.body().get(0).get(21).toString().replaceAll("\"", "");
-                    gpsInfo.originalStatus = response.body().get(0).get(22).toString().replaceAll("\"", "");
+                    JsonArray row = response.body().get(0);
+                    gpsInfo.id = rowValue(row, 0);
+                    gpsInfo.imei = rowValue(row, 1);
+                    gpsInfo.protocolClass = rowValue(row, 2);
+                    gpsInfo.positionType = rowValue(row, 3);
+                    gpsInfo.dataType = rowValue(row, 4);
+                    gpsInfo.positionTime = rowValue(row, 5);
+                    gpsInfo.sysTime = rowValue(row, 6);
+                    gpsInfo.staticTime = rowValue(row, 7);
+                    gpsInfo.isRealTime = rowValue(row, 8);
+                    gpsInfo.isLocated = rowValue(row, 9);
+                    gpsInfo.satelliteSignal = rowValue(row, 10);
+                    gpsInfo.gsmSignal = rowValue(row, 11);
+                    gpsInfo.lat = rowValue(row, 12);
+                    gpsInfo.lng = rowValue(row, 13);
+                    gpsInfo.alt = rowValue(row, 14);
+                    gpsInfo.direct = rowValue(row, 15);
+                    gpsInfo.speed = rowValue(row, 16);
+                    gpsInfo.mileage = rowValue(row, 17);
+                    gpsInfo.launchHours = rowValue(row, 18);
+                    gpsInfo.alerts = rowValue(row, 19);
+                    gpsInfo.status = rowValue(row, 20);
+                    gpsInfo.originalAlerts = rowValue(row, 21);
+                    gpsInfo.originalStatus = rowValue(row, 22);
                     initData();
                 }
             }
@@ -231,6 +233,14 @@
                 Log.d(TAG, "Throwable: " + t.toString());
             }
         });
+    }
+
+    /**
+     * Returns the value at index in a polled row as its JSON text with double quotes stripped.
+     * An index past the end of the row throws, as JsonArray.get does.
+     */
+    private static String rowValue(JsonArray row, int index) {
+        return row.get(index).toString().replaceAll("\"", "");
     }
 
     /**
@@ -448,29 +458,12 @@
         super.onResume();
         if (map != null) {
 
-            // Builds a timer like the one in countdown when none exists yet; otherwise the
-            // existing one is restarted from its full span.
+            // Builds the timer through countdown when none exists yet; either way it is then
+            // started from its full span.
             if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(110000, 15000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        getGPSInfo();
-                        Log.d(TAG, "GPSInfo data  refresh");
-                    }
-
-                    public void onFinish() {
-                        countDownTimer.start();
-                    }
-                };
-                countDownTimer.start();
-            } else {
-                countDownTimer.start();
-            }
+                countdown();
+            }
+            countDownTimer.start();
 
         }
         // Reset after the timer starts; the first tick's response arrives asynchronously, so that
